A single-device upgrade check can be lost when nobody is actively observing getCurrentDeviceUpdateInfo. The first request then blocks every later one, even though its own check has not started or its result has nowhere to go. A screen that asks about another device in that state gets the answer for the earlier device when it starts observing. With no active observer, the most recent request should be the one that is checked. onRequestUpdateInfo should be true only once a check has actually started. While a check is running for an active observer, further requests should still be dropped.

getCurrentOnlineDeviceUpdateInfo uses onRequestUpdateInfo as a gate. If the flag is true, the call returns at once. Otherwise the function sets the flag and assigns the request to _getCurrentDeviceUpdateInfo. The only place in this flow that clears the flag is the map lambda inside getCurrentDeviceUpdateInfo, so the gate opens again only when a result passes through that lambda.

The weakness is that both switchMap and map do their work only while something actively observes them. Setting the request's value does not by itself start a repository call. With no active observer, the value is merely stored, yet the flag already claims that a check is in progress. The same mismatch appears when a check has started and its observer stops or goes away before the result arrives: the map lambda does not run, so the flag stays true.

Take two requests, A and then B, made while no observer is active, for example because the lifecycle owner has not reached the started state. Under the present lines, A sets onRequestUpdateInfo to true and is stored, and B hits the early return. When the observer becomes active, switchMap runs with A and the observer receives the result for A. B is never checked, and nothing tells the caller so. Under the new lines, A is stored and the flag stays false, so B replaces A as the stored value. The observer then starts the check for B, the flag turns true at that point, and it turns false when the result for B is mapped.

The second case is a check for A that is already running when its observer becomes inactive. Today a request for B is dropped because the flag is still true. With the change, the function sees that getCurrentDeviceUpdateInfo has no active observers, resets the flag and stores B. When an observer becomes active again, switchMap receives B first, detaches from the LiveData that belongs to A and attaches to the one for B. The map lambda of A is therefore never run later, so it cannot clear the flag while the check for B is pending.

I set the flag inside the switchMap lambda, because that is where the check really begins. It has to be set before repository.checkCurrentDeviceUpdateInfo is called. If the returned LiveData already holds a value, map may run its lambda straight away, and setting the flag afterwards would leave it true with nothing left to clear it. When an observer is active, assigning the value runs switchMap synchronously, so a caller still finds the flag set after the function returns, unless the result has already been mapped.

Adding only the hasActiveObservers test and leaving the assignment where it is would be enough to let B through. However, onRequestUpdateInfo is public, and it would still report a running check for a request that is only stored. Anyone who reads it, perhaps to show progress, would be misled. Moving the assignment makes the flag match what is happening, and the explicit reset covers the moment when an abandoned check is superseded but the new one has not started.

I also considered removing the gate and letting every request go to switchMap. That would fix the lost request, but repeated calls on an active screen would then restart the check each time, and the present early return clearly means to prevent that. Comparing the new request with the pending one is another option, but it depends on how RequestUpgradeCheckModel defines equality, which I would have to check first. It would also change what happens on an active screen. Asking whether anyone is actively observing goes directly to the cause.

There is a cost to accept. If a screen goes to the background during a check and the same device is requested again before it returns, the earlier result is discarded and a second repository call is made. That seems right, because the caller asked again and the newest request should win. If no new request is made, nothing is restarted: switchMap keeps the LiveData it already has, and the first result clears the flag once the observer is active again.

The threading rule does not change, since the function still assigns the value directly and must be called on the main thread. The signature and the type of getCurrentDeviceUpdateInfo also stay as they are. The device upgrade fragment uses the list check and the package info functions, so it does not depend on this gate. The comments on the flag, on the LiveData and at the top describe the old timing, so they have to be corrected together with the code.

Tests should run LiveData synchronously and use a repository whose results can be held back, if UpgradeCheckRepository allows substitution. One test makes two requests before observing and expects only the second to reach the repository. Another removes the observer during a check, makes a new request, observes again and expects only the new result, with the flag false at the end. A third keeps an observer active and expects the second request to be dropped until the first result arrives.

@@ -2,10 +2,11 @@
  * Runs device upgrade checks through the repository and keeps a local cache of package info.
  * Setting one of the private request LiveData makes switchMap start a repository call, and
  * observers get its result wrapped in Event and DataResource. Single-device checks are gated by
- * onRequestUpdateInfo: it is set before the request and cleared only when a result arrives through
- * an observed getCurrentDeviceUpdateInfo. List checks have no such gate. Package info is cached in
- * preferences as one JSON map keyed by firmware code, read by getPackageInfo and rewritten by
- * updatePackageInfo.
+ * onRequestUpdateInfo: it is set when the check starts, which needs an active observer of
+ * getCurrentDeviceUpdateInfo, and cleared when the result arrives there. While there is no active
+ * observer, a newer single-device request replaces the earlier one. List checks have no such gate.
+ * Package info is cached in preferences as one JSON map keyed by firmware code, read by
+ * getPackageInfo and rewritten by updatePackageInfo.
  */
 package hik.common.yyrj.businesscommon.upgradecheck
 
@@ -35,7 +36,9 @@
     var isCheckUpdateSuccess: Boolean = false
 
     /**
-     * True from the moment a single-device request is issued until its result is mapped.
+     * True from the moment a single-device check starts until its result is mapped, or until a
+     * newer request replaces it while getCurrentDeviceUpdateInfo has no active observer. A request
+     * that is still waiting for an observer does not count as started.
      */
     var onRequestUpdateInfo: Boolean = false
 
@@ -46,10 +49,14 @@
         MutableLiveData()
 
     /**
-     * The single device's check; its result clears onRequestUpdateInfo, so the next request runs.
+     * The single device's check. It starts only while this LiveData is actively observed, and sets
+     * onRequestUpdateInfo at that point. Its result clears the flag, so the next request runs.
      */
     val getCurrentDeviceUpdateInfo: LiveData<Event<DataResource<PackageInfo>>> =
         _getCurrentDeviceUpdateInfo.switchMap {
+            // Set before the repository call, because a result that is already available may be
+            // mapped immediately and has to find the flag set.
+            onRequestUpdateInfo = true
             repository.checkCurrentDeviceUpdateInfo(it).map { result ->
                 onRequestUpdateInfo = false
                 result
@@ -68,16 +75,26 @@
             repository.checkUpdateList(it)
         }
 
+    /**
+     * Requests a check of a single device. The call is dropped only while an earlier check is
+     * running for an active observer. Without an active observer the request is stored, replaces
+     * any earlier one, and is checked as soon as getCurrentDeviceUpdateInfo is observed.
+     */
     fun getCurrentOnlineDeviceUpdateInfo(requestUpgradeCheckModel: RequestUpgradeCheckModel) {
-        // If a check is still pending, the call is dropped, so a second call made before the first
-        // result is ignored.
         if (onRequestUpdateInfo) {
-            return
+            // An active observer is still waiting for the running check, so a second call made
+            // before the first result is ignored.
+            if (getCurrentDeviceUpdateInfo.hasActiveObservers()) {
+                return
+            }
+
+            // Nobody is active to receive the earlier result. The new request supersedes that
+            // check, and switchMap sets the flag again when the new check starts.
+            onRequestUpdateInfo = false
         }
 
-        onRequestUpdateInfo = true
-
-        // setValue delivers synchronously and must be called on the main thread.
+        // setValue must be called on the main thread. With an active observer it runs switchMap
+        // synchronously, so the check has started when this function returns.
         _getCurrentDeviceUpdateInfo.value = requestUpgradeCheckModel
     }
 
